The time-to-full on the charging screen assumes every percent takes as long as the last. Each power source has one fixed rate, applied straight from the current level to 100 %. Real batteries charge fast up to about 80 % and then slow down, so the estimate is too low near the end. The screen also shows speed, continuous and trickle stage icons, but nothing in the battery helpers says which stage the charge is in. I want stage-aware estimates and a shared way to tell the current stage, so the screen's icons and its time text agree.

Today `getChargingText` reads `EXTRA_PLUGGED` and returns an empty string when it is 0. It returns the full text when `EXTRA_STATUS` is `BATTERY_STATUS_FULL` or the percent is at least 100. Otherwise it picks one minutes-per-percent figure from the power source: 1.2 for AC, 3.0 for USB, 2.0 for wireless. Unknown sources return "". It then multiplies that figure by `100 - percent`, rounds, and formats the result as "Xh Ymin" or "Ymin" after the `battery_full_time_start_text` prefix. The rate is linear over the whole remaining range. That is the weakness: lithium cells take their last fifth noticeably slower than the rest, so the screen is most optimistic exactly when the user is watching it count down.

The charging screen also has three stage icons: speed, continuous and trickle. The activity tints or resets them with `getTintedDrawable` and `getDefaultDrawable`, probably choosing which ones from its own reading of the battery state. So the idea of a stage exists on the screen but not in this helper class. The time estimate cannot use it, and the activity has to decide it alone.

I want the stage to be a first-class notion here. There will be four public int constants: not charging, speed, continuous and trickle. A function will map the battery intent and percent to one of them. Unplugged gives `STAGE_NONE`. Full status or 100 % gives `STAGE_TRICKLE`. Below a speed limit of 80 % gives `STAGE_SPEED`, and anything else plugged gives `STAGE_CONTINUOUS`. The conditions for "none" and "trickle" are the very ones `getChargingText` uses today for "" and for the full text, so the two can share the function without changing those outcomes.

The estimate then becomes piecewise. Percents below 80 go at the source's rate. Percents from 80 up to 100 go at that rate times a slowdown factor of 2. I keep the factor and the limit as named private constants next to the existing per-source rates, so tuning them later is one line each. I considered giving each source its own continuous rate. That would triple the constants without a real basis. The slowdown is a property of the cell, not of the charger, so one factor applied to the source's rate fits better.

The minutes calculation moves into its own public function that returns an int. It returns -1 when unplugged or on an unknown source, 0 when full, and otherwise the rounded sum of both parts. Keeping it numeric lets the screen compare or animate it later without parsing the text. The switch over the source moves into a small private helper that returns 0 for unknown values. The minutes function treats a rate of 0 or less as "no estimate". The formatting of "h " and "min" moves into a private helper too, with exactly the present expression, so the text shape does not change.

`getChargingText` keeps its signature and its three outcomes. When the stage is none it returns "". When the stage is trickle it returns the full text, even for an unknown source, as it does today because the full check comes before the switch. When the minutes come back negative it returns "". Otherwise it returns the prefix, a space and the formatted time. If I asked for minutes first, an unknown source at 100 % would still get 0 minutes rather than -1, because the minutes function checks the stage before the rate. Still, the stage is checked before the minutes.

For example, on AC at 50 % the present lines compute 50 × 1.2 = 60 and show the prefix followed by "1h 0min". The new lines compute 30 percents × 1.2 = 36 for the speed part and 20 percents × 1.2 × 2 = 48 for the continuous part. That is 84 minutes in total, shown as "1h 24min". On USB at 90 %, the present result is 10 × 3.0 = 30, or "30min". The new result is 0 speed minutes plus 10 × 3.0 × 2 = 60, or "1h 0min". Below 80 % the speed part alone matches the old formula for those percents, so only the tail of the estimate grows.

Edge cases: at exactly 80 % the stage is continuous and the speed part is `max(0, 80 - 80)`, which is 0. The continuous part is `100 - max(80, 80)`, which is 20, so nothing is double counted. At 79 % there is one speed percent and twenty continuous ones. Percents come from `getPercent`, which clamps to 0–100, so neither part can go negative from the callers the program has. At 0 % on wireless the result is 80 × 2.0 + 20 × 2.0 × 2 = 240, shown as "4h 0min". `Math.round` now sees the summed float once instead of rounding the parts separately, which avoids off-by-one drift between stages.

For the icons I add one more helper next to the tint helpers. Given a stage icon, the stage it stands for, the current stage and the percent, it tints the icon when charging is under way and the current stage has reached that stage. Otherwise it returns the plain drawable. It is built only on `getTintedDrawable` and `getDefaultDrawable`, so the colour and the mutate-then-filter behaviour are exactly what the activity gets today. With trickle as the current stage all three icons tint. With speed only the speed icon does, and with none, none do. The activity can adopt this later. Nothing it calls today changes.

Names the activity relies on stay untouched: `getPercent`, `getTextColor`, `getTintedDrawable`, `getDefaultDrawable`, `getChargingText`, `getAdPlacementId`, `getTimeText`, `getDateText` and `getWallpaperBitmap`. Their signatures and, apart from the intended longer estimate, their results stay as they are. The Javadoc of `getChargingText` currently says the time is estimated from the kind of power source. I reword it to mention the slower stage, and I widen the class comment to mention the stages, so neither comment turns false.

A test should pin down the stage boundaries: plugged 0 gives none, 79 gives speed, 80 gives continuous, and 100 or full status gives trickle. It should check the minutes for the two examples above, 84 and 60. It should check that an unknown plug value gives -1 minutes and "" text below 100 %, but still the full text at 100 %. It should also check that the unplugged text stays "" whatever the status says. For the icon helper, one case per stage combination around the reached/not-reached line is enough.

No new imports are needed. Everything uses `Intent`, `BatteryManager`, `Resources`, `Drawable` and `Math`, which the class already uses.

@@ -19,7 +19,7 @@
 import java.util.Date;
 
 /**
- * Figures and texts of the charging screen.
+ * Figures and texts of the charging screen, including its speed, continuous and trickle stages.
  */
 public class BatteryUtils {
     private static final int COLOR_LOW = Color.parseColor("#F44336");
@@ -29,6 +29,15 @@
     private static final float MINUTES_PER_PERCENT_AC = 1.2f;
     private static final float MINUTES_PER_PERCENT_USB = 3.0f;
     private static final float MINUTES_PER_PERCENT_WIRELESS = 2.0f;
+    /** Charging stages: not charging, fast charge, slower continuous charge and trickle top-up. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_SPEED = 1;
+    public static final int STAGE_CONTINUOUS = 2;
+    public static final int STAGE_TRICKLE = 3;
+    /** Percent up to which the battery takes the source's full rate. */
+    private static final int SPEED_STAGE_LIMIT = 80;
+    /** How many times slower each percent goes in the continuous stage. */
+    private static final float CONTINUOUS_SLOWDOWN = 2.0f;
     private static final String AD_PLACEMENT_ID = "YOUR_FB_BATTERY_PLACEMENT_ID";
 
     /** Level as a percent of scale, 0 to 100; a missing scale (0) takes the level as the percent. */
@@ -59,35 +68,87 @@
         return plain;
     }
 
+    /** A stage icon tinted once charging has reached that stage, plain before it or when not charging. */
+    public static Drawable getStageDrawable(Resources resources, Drawable drawable, int stage, int currentStage, int percent) {
+        if (currentStage != STAGE_NONE && stage <= currentStage) {
+            return getTintedDrawable(resources, drawable, percent);
+        }
+        return getDefaultDrawable(drawable);
+    }
+
     /**
-     * "" when unplugged, the "full" text when full, otherwise the time to full after the
-     * battery_full_time_start_text prefix, estimated from the kind of power source.
+     * "" when unplugged or on an unknown power source, the "full" text when full, otherwise the
+     * time to full after the battery_full_time_start_text prefix, estimated from the kind of power
+     * source with the slower continuous stage taken into account.
      */
     public static String getChargingText(Context context, Intent intent, int percent) {
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+        int stage = getChargingStage(intent, percent);
+        if (stage == STAGE_NONE) {
             return "";
         }
-        if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
+        if (stage == STAGE_TRICKLE) {
             return context.getString(R.string.battery_is_full);
         }
-        float minutesPerPercent;
-        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+        int minutes = getMinutesToFull(intent, percent);
+        if (minutes < 0) {
+            return "";
+        }
+        return context.getString(R.string.battery_full_time_start_text) + " " + formatDuration(minutes);
+    }
+
+    /**
+     * STAGE_NONE when unplugged, STAGE_TRICKLE when full, STAGE_SPEED below SPEED_STAGE_LIMIT
+     * and STAGE_CONTINUOUS from there.
+     */
+    public static int getChargingStage(Intent intent, int percent) {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return STAGE_NONE;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        if (status == BatteryManager.BATTERY_STATUS_FULL || percent >= 100) {
+            return STAGE_TRICKLE;
+        }
+        return percent < SPEED_STAGE_LIMIT ? STAGE_SPEED : STAGE_CONTINUOUS;
+    }
+
+    /**
+     * Estimated minutes until full: -1 when unplugged or on an unknown power source, 0 when full.
+     * Percents below SPEED_STAGE_LIMIT go at the source's rate, the rest CONTINUOUS_SLOWDOWN times slower.
+     */
+    public static int getMinutesToFull(Intent intent, int percent) {
+        int stage = getChargingStage(intent, percent);
+        if (stage == STAGE_NONE) {
+            return -1;
+        }
+        if (stage == STAGE_TRICKLE) {
+            return 0;
+        }
+        float minutesPerPercent = getMinutesPerPercent(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        if (minutesPerPercent <= 0) {
+            return -1;
+        }
+        int speedPercents = Math.max(0, SPEED_STAGE_LIMIT - percent);
+        int continuousPercents = 100 - Math.max(percent, SPEED_STAGE_LIMIT);
+        return Math.round(speedPercents * minutesPerPercent
+                + continuousPercents * minutesPerPercent * CONTINUOUS_SLOWDOWN);
+    }
+
+    /** Fast-stage minutes per percent for the given EXTRA_PLUGGED value, 0 when unknown. */
+    private static float getMinutesPerPercent(int plugged) {
+        switch (plugged) {
             case BatteryManager.BATTERY_PLUGGED_AC:
-                minutesPerPercent = MINUTES_PER_PERCENT_AC;
-                break;
+                return MINUTES_PER_PERCENT_AC;
             case BatteryManager.BATTERY_PLUGGED_USB:
-                minutesPerPercent = MINUTES_PER_PERCENT_USB;
-                break;
+                return MINUTES_PER_PERCENT_USB;
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-                minutesPerPercent = MINUTES_PER_PERCENT_WIRELESS;
-                break;
+                return MINUTES_PER_PERCENT_WIRELESS;
             default:
-                return "";
+                return 0;
         }
-        int minutes = Math.round((100 - percent) * minutesPerPercent);
-        String time = minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "min" : minutes + "min";
-        return context.getString(R.string.battery_full_time_start_text) + " " + time;
+    }
+
+    private static String formatDuration(int minutes) {
+        return minutes >= 60 ? (minutes / 60) + "h " + (minutes % 60) + "min" : minutes + "min";
     }
 
     public static String getAdPlacementId(Context context) {
